Administrators cannot see or manage login suspensions. Suspended hosts and users exist only in private maps and can't be listed. The only way to lift a suspension is the bare public removal call, which leaves the failure count in place, so one more wrong password suspends the host or user again straight away. Expired entries stay until that same host or user tries again. Administrators need to list active suspensions with the time left, lift one cleanly, and purge expired ones, all using the same expiry rule as login.

Today the session manager keeps two pairs of maps for login throttling. The suspended-host and suspended-user maps store when each suspension began, and the attempt maps store failure counts. registerSession decides whether a suspension is still in effect by comparing currentTime - timeStamp against suspensionPeriod with <=. When that test fails, it removes the suspension and the matching counter. Nothing else in the class looks at the suspensions as a whole. The only public operations are get, add and remove of a single entry.

That leaves three gaps, and all of them come from the class's own job. The first gap is that nobody can ask which hosts or users are currently locked out. The maps are private and hold no snapshot method. The second gap is that removeSuspendedHost and removeSuspendedUser lift the suspension but leave the failure counter untouched. The third gap is that an expired suspension stays in its map forever if that host or user never returns.

The second gap is the awkward one, so here is an example. Say a host has reached five failures and was suspended at time t. An administrator calls removeSuspendedHost at t + 60000 to let it back in. The host counter still holds 5. The next wrong password goes through the Fail branch, and updateHostLoginAttempt returns 6. 6 >= loginFailuresToSuspend, so the host is suspended again and HOST_SUSPENDED is thrown on its first attempt after the release. The user path works the same way: a wrong password for a matched name bumps the user counter from 5 to 6 and throws USER_SUSPENDED. A release that works properly has to clear the counter too, which is what registerSession already does when a suspension runs out on its own.

I want the expiry rule in one place first. I'll add a private static isSuspensionActive(entity, currentTime) that holds the existing comparison unchanged. registerSession will call it in both the host check and the user check, in place of the inline expressions. The meaning does not change. For a suspension at t, an attempt at t + 300000 is still refused, and at t + 300001 the entry and its counter are dropped. The local timeStamp and then variables stay because the debug lines still use them. Every new method builds on this same helper, so listing, releasing and purging can never disagree with the login path about whether something is suspended.

For reporting, I'll add a private remainingSuspension(entity, currentTime). It returns -1 for a null or expired entity, and otherwise the milliseconds left. At exactly t + 300000 the suspension is still active, so the result there is 0, not -1. At t + 300001 it becomes -1. That matches the <= rule exactly. If a start time lies in the future, because the clock moved back, the elapsed time is negative and the raw value would be larger than a full period. I cap it at suspensionPeriod so the report never claims more than five minutes. The entity still counts as active in that case, just as registerSession would treat it.

On top of that helper, each side gets four public operations. isHostSuspended and isUserSuspended answer a yes or no question. getHostSuspensionRemaining and getUserSuspensionRemaining return the remaining milliseconds, or -1. getSuspendedHosts and getSuspendedUsers return a SortedMap from address or name to the remaining time. This uses the TreeMap and SortedMap types the file already imports, and sorting by key gives an administrator view a stable order. The snapshot is built while holding the suspension map's lock and holds only entries still in effect. Expired entries are skipped in the snapshot but not removed. Read operations do not change state, just as getSuspendedHost and getSuspendedUser don't today.

releaseHost and releaseUser do the clean release. Under the suspension map's lock they remove the entry and then clear the matching attempt counter. They return true only when the removed entry was still in effect, so a caller can tell a real unlock from a no-op. The counter is cleared either way, because a stale count would cause the same immediate re-suspension. In the example above, releaseHost at t + 60000 returns true and leaves the host counter empty. The next wrong password makes the count 1, nothing is suspended, and registerSession returns null as it does for any ordinary wrong login.

I considered changing removeSuspendedHost and removeSuspendedUser to clear the counters themselves, and decided against it. registerSession calls removeSuspendedHost on success right after removeHostLoginAttempt, so that call would not care. But the login front end calls removeSuspendedHost directly after doing its own expiry test, and a test in the admin server suite calls removeSuspendedUser("admin"). Those callers rely on the narrow meaning, so I leave both methods exactly as they are and add the clean release next to them.

purgeExpiredSuspensions covers the third gap. It walks each suspension map with an iterator while holding that map's lock. It removes every entry that isSuspensionActive rejects and clears the counter under the same key. Then it returns how many entries it dropped. This is exactly what registerSession does later for a host or user whose suspension has run out, so purging early does not change any login outcome. Either way the next attempt starts from a count of zero. A periodic task or an administrator action can call it. I don't schedule anything myself, because the class has no timer and doesn't need one.

Locking needs some care, because the purge and the release methods hold a suspension map's lock while removeHostLoginAttempt or removeUserLoginAttempt takes the matching counter map's lock. Nowhere in the class is a counter lock held while a suspension lock is taken. registerSession always calls these helpers one after another, never nested. So the order suspension map then counter map cannot deadlock. Holding both locks also keeps a release atomic with respect to other callers of the same methods.

I'll also note that the login front end repeats the expiry rule as currentTime - timeStamp > suspensionPeriod. That is the same boundary written as its negation. It could now call isHostSuspended instead, but that belongs to the other module, and I leave it alone here. suspensionPeriod, the get, add and remove methods, and the exceptions and hints that registerSession produces all stay as they are. The class comment at the top gets one more sentence saying that active suspensions can be listed, released with their counters, and purged once expired. Two imports, Iterator and Map, are needed for the purge loop.

A test should pin down the boundary and the release semantics. It can seed suspensions with addSuspendedHost(new SuspendedEntity(key, time)), using times relative to now. A host suspended at now - suspensionPeriod - 1000 must be absent from getSuspendedHosts, report -1, and be removed by purgeExpiredSuspensions, which returns 1. A host suspended at now must be listed with a remaining time close to 300000 and must survive the purge. For release, the test can drive registerSession to five failures from one address. Then releaseHost returns true, and a sixth wrong attempt returns null and does not throw HOST_SUSPENDED. The same steps work for a user name. A second releaseHost for the same address must return false.

One edge remains with names. Users are keyed by the exact name given at login, so releaseUser("Admin") does not touch a suspension stored under "admin". That matches getSuspendedUser and the test's existing removeSuspendedUser("admin"), so I keep keys case-sensitive and say so in the comments.

@@ -5,7 +5,9 @@
  * groups, in that order. It records failed attempts per host and per user and suspends either one
  * for five minutes once it reaches five failures. The other methods read the session map to answer
  * scope and privilege questions, and they treat an unknown session id as a user with no rights and
- * no group.
+ * no group. Administrators can list the suspensions still in effect with the time they have left,
+ * release a host or user together with its failure count, and purge suspensions that have run out,
+ * all judged by the same expiry rule that registerSession applies.
  */
 package com.zendalix.adminserver;
 
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -220,7 +224,7 @@
 		if (host != null) {
 				timeStamp = host.getTime();
 				then = new Date(timeStamp);
-				if ((currentTime - timeStamp) <= suspensionPeriod) {
+				if (isSuspensionActive(host, currentTime)) {
 					logger.debug("registerSession() current time = " + now + ", host " + ipAddress 
 							+ ", suspened at " + then + " is still under suspension.");
 					ex = new AdminServerException(ErrorCode.HOST_SUSPENDED);
@@ -240,7 +244,7 @@
 		if (user != null) {
 				timeStamp = user.getTime();
 				then = new Date(timeStamp);
-				if ((currentTime - timeStamp) <= suspensionPeriod) {
+				if (isSuspensionActive(user, currentTime)) {
 					logger.debug("registerSession() current time = " + now + ", user " + userName 
 							+ ", suspened at " + then + " is still under suspension.");
 					ex = new AdminServerException(ErrorCode.USER_SUSPENDED);
@@ -697,6 +701,57 @@
 		}
 	}
 	
+	/**
+	 * A suspension that began at t is in effect up to and including t + suspensionPeriod; this is
+	 * the rule registerSession and every suspension query below share.
+	 */
+	private static boolean isSuspensionActive(SuspendedEntity entity, long currentTime) {
+		return (currentTime - entity.getTime()) <= suspensionPeriod;
+	}
+	
+	/**
+	 * Milliseconds left of a suspension still in effect, 0 in its last millisecond, capped at
+	 * suspensionPeriod for a start time in the future; -1 for a null or expired entity.
+	 */
+	private static long remainingSuspension(SuspendedEntity entity, long currentTime) {
+		if (entity == null || !isSuspensionActive(entity, currentTime)) return -1;
+		return Math.min(suspensionPeriod, suspensionPeriod - (currentTime - entity.getTime()));
+	}
+	
+	/**
+	 * Drops every host and user suspension that has run out, together with the failure count
+	 * under the same key, exactly as registerSession does when the next attempt arrives.
+	 * Returns the number of suspensions removed.
+	 */
+	public int purgeExpiredSuspensions() {
+		long currentTime = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (suspendedHostMap) {
+			Iterator<Map.Entry<String, SuspendedEntity>> it = suspendedHostMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, SuspendedEntity> entry = it.next();
+				if (!isSuspensionActive(entry.getValue(), currentTime)) {
+					it.remove();
+					removeHostLoginAttempt(entry.getKey());
+					removed++;
+				}
+			}
+		}
+		synchronized (suspendedUserMap) {
+			Iterator<Map.Entry<String, SuspendedEntity>> it = suspendedUserMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, SuspendedEntity> entry = it.next();
+				if (!isSuspensionActive(entry.getValue(), currentTime)) {
+					it.remove();
+					removeUserLoginAttempt(entry.getKey());
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) logger.debug("purgeExpiredSuspensions() removed " + removed + " expired suspensions");
+		return removed;
+	}
+	
 	// this is for supporting host(remote address)-based suspend of login 
 	private HashMap<String, Integer> hostLoginAttempMap;
 	/**
@@ -750,6 +805,49 @@
 			suspendedHostMap.remove(hostAddr);
 		}
 	}
+	/**
+	 * True while the host is under a suspension that has not run out. An expired entry is left in
+	 * place; registerSession or purgeExpiredSuspensions removes it.
+	 */
+	public boolean isHostSuspended(String hostAddr) {
+		return getHostSuspensionRemaining(hostAddr) >= 0;
+	}
+	/**
+	 * Milliseconds until the host may log in again, or -1 when it is not suspended.
+	 */
+	public long getHostSuspensionRemaining(String hostAddr) {
+		return remainingSuspension(getSuspendedHost(hostAddr), System.currentTimeMillis());
+	}
+	/**
+	 * Snapshot of the hosts under a suspension still in effect, sorted by address, each mapped to
+	 * the milliseconds it has left.
+	 */
+	public SortedMap<String, Long> getSuspendedHosts() {
+		long currentTime = System.currentTimeMillis();
+		SortedMap<String, Long> result = new TreeMap<String, Long>();
+		synchronized (suspendedHostMap) {
+			for (Map.Entry<String, SuspendedEntity> entry : suspendedHostMap.entrySet()) {
+				long remaining = remainingSuspension(entry.getValue(), currentTime);
+				if (remaining >= 0) result.put(entry.getKey(), Long.valueOf(remaining));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lifts the host's suspension and clears its failure count, so the next wrong attempt counts
+	 * from one instead of suspending the host again at once. Returns true only if a suspension
+	 * still in effect was lifted; the count is cleared either way.
+	 */
+	public boolean releaseHost(String hostAddr) {
+		boolean wasActive;
+		synchronized (suspendedHostMap) {
+			SuspendedEntity entity = suspendedHostMap.remove(hostAddr);
+			wasActive = entity != null && isSuspensionActive(entity, System.currentTimeMillis());
+			removeHostLoginAttempt(hostAddr);
+		}
+		if (wasActive) logger.debug("releaseHost() host " + hostAddr + " released");
+		return wasActive;
+	}
 	
 	// this is for supporting user-based suspend of login
 	private HashMap<String, Integer> userLoginAttempMap;
@@ -799,4 +897,46 @@
 			suspendedUserMap.remove(userName);
 		}
 	}
+	/**
+	 * True while the user name is under a suspension that has not run out. Names are matched
+	 * exactly as given at login.
+	 */
+	public boolean isUserSuspended(String userName) {
+		return getUserSuspensionRemaining(userName) >= 0;
+	}
+	/**
+	 * Milliseconds until the user may log in again, or -1 when it is not suspended.
+	 */
+	public long getUserSuspensionRemaining(String userName) {
+		return remainingSuspension(getSuspendedUser(userName), System.currentTimeMillis());
+	}
+	/**
+	 * Snapshot of the user names under a suspension still in effect, sorted by name, each mapped
+	 * to the milliseconds it has left.
+	 */
+	public SortedMap<String, Long> getSuspendedUsers() {
+		long currentTime = System.currentTimeMillis();
+		SortedMap<String, Long> result = new TreeMap<String, Long>();
+		synchronized (suspendedUserMap) {
+			for (Map.Entry<String, SuspendedEntity> entry : suspendedUserMap.entrySet()) {
+				long remaining = remainingSuspension(entry.getValue(), currentTime);
+				if (remaining >= 0) result.put(entry.getKey(), Long.valueOf(remaining));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lifts the user's suspension and clears its failure count, in the same way as releaseHost.
+	 * Returns true only if a suspension still in effect was lifted.
+	 */
+	public boolean releaseUser(String userName) {
+		boolean wasActive;
+		synchronized (suspendedUserMap) {
+			SuspendedEntity entity = suspendedUserMap.remove(userName);
+			wasActive = entity != null && isSuspensionActive(entity, System.currentTimeMillis());
+			removeUserLoginAttempt(userName);
+		}
+		if (wasActive) logger.debug("releaseUser() user " + userName + " released");
+		return wasActive;
+	}
 }
